Both order submissions send every ticket entry they are handed exactly as it comes in. If the same ticket appears twice in the list, for example added once from the product page and once again later, the body carries two separate entries for one ticket id. If an entry has a count of zero, it is still sent. The server then has to reconcile a ticket list the client could easily have tidied. The pre-order price check and the final submission should each send one entry per ticket with the combined count, keep first-seen order, and leave out tickets with nothing bought.

Today submitPreOrder and submitOrder each contain the same loop. It walks the OrderPreTicket list by index, builds a JSONObject with ticketId and boughtNum, and appends it to a JSONArray that goes into the body under tickets. Nothing in that loop looks at the values. As the doc comment on submitPreOrder says, two tickets with counts 2 and 1 give a two-element array, even when both carry the same ticketId. An entry whose boughtNum is 0 is sent as well. The array is a direct mirror of whatever list the screen assembled. On the pre-order path the screen passes its orderTickets list straight through.

So the gap sits in the encoding rather than in either call, and it sits in two copies of that encoding. If I add consolidation to one loop and not the other, the priced pre-order and the submitted order could disagree about what is being bought. I therefore want a single private helper that both methods call. It should take the list and return the finished JSONArray. The two loops shrink to one line each, and both calls are sure to encode tickets the same way.

For combining I key a LinkedHashMap on the ticket id. Its insertion order keeps the element order the caller already relies on: each ticket id appears where it was first seen. I read the key back with opt("ticketId") from the JSONObject I have just filled, not straight from the OrderPreTicket field. The key is then whatever boxed value org.json stored, so the map works whether the field is a primitive or a wrapper, and I depend on nothing about its declared type beyond what the existing put already accepts. When a later entry has the same key, I add its count to the first entry using optLong on both. When the id is new, the freshly built object goes into the map unchanged. A ticket that appears only once is therefore encoded byte for byte as it is today.

Leaving out empty tickets happens after merging, not before. I want the total that decides. An entry of 0 followed by an entry of 2 for the same id should give 2. A negative adjustment that cancels a positive count should give nothing. The second pass over the map's values appends only objects whose boughtNum, read with optLong, is greater than zero.

The alternative the code seems to invite is to keep both loops and dedupe inline in each. That copies the new logic twice, next to a comment that already says submitOrder uses the same encoding as submitPreOrder, and the two copies would drift apart. Another option is to merge on the caller's side before calling OrderApi. But the tickets array is a concern of this file's body format, and every future caller would have to remember to do it. The helper keeps the rule next to the JSON it shapes.

Example one: tickets (ticketId 7, boughtNum 2), (ticketId 9, boughtNum 0) and (ticketId 7, boughtNum 1). Under the present lines the body carries three elements in that order: 7 with 2, 9 with 0, and 7 with 1. Under the new lines it carries a single element, ticketId 7 with boughtNum 3. The two entries for 7 are summed, and 9 drops out because its total is 0.

Example two: tickets (3, 2) and (4, 1). Both ids are distinct and both counts are positive, so old and new code give the same two elements in the same order with the same values. This is the ordinary case, and it is the one I most want a test to show is untouched.

There are edge cases. If boughtNum is null, JSONObject.put removes the key, as the file header already notes for other fields. optLong then returns 0, so that entry is now left out, where today it goes out as an element holding only ticketId. A null ticketId likewise leaves the key out, and opt returns null. LinkedHashMap accepts null as a key, so all id-less entries fold into one element. That is odd input either way, and folding them at least doesn't multiply it. If every ticket is empty, the array is empty. Today that would be an array of zero-count entries, which the server probably rejects the same way. After a merge the combined boughtNum is stored as a long. JSON renders it as the same digits, so the wire text doesn't change type.

The helper declares throws JSONException and is called inside the existing try blocks. A failure while encoding tickets therefore lands in the same catch, which prints the stack trace, and postAuthenticated still runs afterwards exactly as now. Nothing else in either body changes. day, couponId, attractionId, longitude, latitude and os are put just as before. In submitOrder the orederId and orderId pair, and the repeated payType and couponId puts, stay where they are with their comments intact.

Beyond the helper itself, a few things need updating. I need imports for LinkedHashMap and Map next to the existing List import. The doc comment on submitPreOrder currently gives the two-element example, and the one on submitOrder says it shares that encoding. The first would become false and the second incomplete, so both get rewritten to describe the combining and the dropping of empty tickets. The file header says each method builds its body from its arguments. It gains a sentence saying the two order submissions combine tickets by id first, so a reader of the header isn't misled.

A test should pin down four things. The first is example one's collapse to a single element with boughtNum 3. The second is example two's unchanged output. The third is that first-seen order survives when a duplicate appears late, so ids 5, 6, 5 give 5 then 6. The fourth is that a single zero-count ticket produces an empty tickets array. It should run against both submitPreOrder and submitOrder, or against the shared helper plus one check that each method puts its result under tickets. That way the two paths can't quietly diverge again.

Callers need no change. Every existing call passes a List of OrderPreTicket and gets the same callback behaviour. Only the content of the tickets array differs, and only when the list holds repeated ids or non-positive counts.

@@ -3,13 +3,16 @@
  * and refunds, plus a share report. Each method builds a JSON body from its arguments and sends it
  * through postAuthenticated, which adds identity fields and posts without caching. JSONObject.put
  * removes the key when given a null value, so a null couponId, longitude or latitude is left out
- * of the body rather than sent as null.
+ * of the body rather than sent as null. The pre-order and order submissions combine ticket entries
+ * that share a ticketId and leave out tickets with nothing bought before sending.
  */
 package com.solrozo.app.api;
 
 import com.solrozo.app.model.base.OrderPreTicket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,22 +20,14 @@
 
 public class OrderApi extends BaseApi {
     /**
-     * Each ticket is flattened to ticketId and boughtNum, so two tickets with counts 2 and 1 give
-     * a two-element tickets array. The product id goes out under attractionId, and os is fixed at
-     * 1.
+     * Tickets are encoded by buildTicketArray, so entries sharing a ticketId are combined into one
+     * element and tickets with nothing bought are left out. The product id goes out under
+     * attractionId, and os is fixed at 1.
      */
     public static void submitPreOrder(List<OrderPreTicket> tickets, String date, Long couponId, Long productId, Double longitude, Double latitude, ApiCallback callback) {
         JSONObject data = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < tickets.size(); i++) {
-                OrderPreTicket ticket = tickets.get(i);
-                JSONObject object = new JSONObject();
-                object.put("ticketId", ticket.ticketId);
-                object.put("boughtNum", ticket.boughtNum);
-                array.put(object);
-            }
-            data.put("tickets", array);
+            data.put("tickets", buildTicketArray(tickets));
             data.put("day", date);
             data.put("couponId", couponId);
             data.put("attractionId", productId);
@@ -47,20 +42,13 @@
 
 
     /**
-     * Uses the same ticket encoding as submitPreOrder.
+     * Uses the same ticket encoding as submitPreOrder: duplicate ticketIds are combined and
+     * tickets with nothing bought are left out.
      */
     public static void submitOrder(List<OrderPreTicket> tickets, Long orderId, Long couponId, Long productId, Double longitude, Double latitude, String date, int payType, String remark, ApiCallback callback) {
         JSONObject data = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < tickets.size(); i++) {
-                OrderPreTicket ticket = tickets.get(i);
-                JSONObject object = new JSONObject();
-                object.put("ticketId", ticket.ticketId);
-                object.put("boughtNum", ticket.boughtNum);
-                array.put(object);
-            }
-            data.put("tickets", array);
+            data.put("tickets", buildTicketArray(tickets));
             // The order id is written under orederId here and under orderId below, so both keys
             // carry the same value.
             data.put("orederId", orderId);
@@ -198,4 +186,35 @@
         }
         postAuthenticated(ApiUrls.SHARED_PRODUCT_URL, data, callback);
     }
+
+    /**
+     * Builds the tickets array shared by submitPreOrder and submitOrder. Each ticket is flattened
+     * to ticketId and boughtNum. Entries with the same ticketId are combined into one element whose
+     * boughtNum is the sum of their counts, kept in the order each id first appears, and a ticket
+     * whose combined count is zero or less is left out. So tickets (7, 2), (9, 0) and (7, 1) give a
+     * single element with ticketId 7 and boughtNum 3.
+     */
+    private static JSONArray buildTicketArray(List<OrderPreTicket> tickets) throws JSONException {
+        Map<Object, JSONObject> merged = new LinkedHashMap<Object, JSONObject>();
+        for (int i = 0; i < tickets.size(); i++) {
+            OrderPreTicket ticket = tickets.get(i);
+            JSONObject object = new JSONObject();
+            object.put("ticketId", ticket.ticketId);
+            object.put("boughtNum", ticket.boughtNum);
+            Object key = object.opt("ticketId");
+            JSONObject existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, object);
+            } else {
+                existing.put("boughtNum", existing.optLong("boughtNum") + object.optLong("boughtNum"));
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject object : merged.values()) {
+            if (object.optLong("boughtNum") > 0) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
 }
